A screen reader user on the video seek bar is given only a fraction of the whole, so they cannot tell how far into the video they are or how long it lasts. Let a screen that shows the bar have the elapsed and total time read out as the bar's state, in wording it chooses itself so the text can be translated. Videos of an hour or more should include hours. The time must agree with the progress the bar already reports. Screens that do not ask for this, and videos of zero length, should behave as they do today.

The semantics block on the bar gives accessibility services a ProgressBarRangeInfo whose current value is a11yProgress, along with a step count derived from the duration. Nothing in that range carries a time. A service can work out a percentage from it, but a quarter of a two minute clip and a quarter of a two hour film sound identical. The composable already holds duration and position, so the need can be met here without asking for new data.

Compose has a semantics property for exactly this, stateDescription, which a service can read as the state of the control. I prefer it to a content description, because that names the control, while the time is its changing value. The range stays where it is, since the step count belongs to it and the time text only adds to it.

The wording is the awkward part. A phrase such as "0:30 of 2:00" contains an English word, and fixing it inside the bar would make it untranslatable. Passing raw milliseconds to the caller would push the clock formatting onto every screen. So I split the work: the bar formats both times, and an optional function, timeDescription, joins them into a sentence. The semantics block is not composable code, so that function cannot call stringResource itself. The caller has to read its template beforehand, which the documentation should say.

I make the function nullable with a null default and put it last in the parameter list, so existing calls keep compiling and no state text is set for them. There is a second reason for leaving it to the caller. The text can change every second during playback, and a screen reader may announce such changes while the bar has focus. How chatty that is still has to be checked on a device, so switching it on for every screen at once seems unwise.

The elapsed time should come from a11yProgress and not directly from position. It is the value the range reports, so the text and the range cannot disagree. The price is a conversion from a Float back to milliseconds, which can land slightly under a whole second. With a11yProgress at 0.7 and a duration of 3600000 ms, the product is about 2519999.96. Truncating it would give 41 minutes 59 seconds, whereas multiplying as a Double and rounding gives 2520000, which is 42 minutes. I also keep the result between zero and the duration, so an out of range progress value cannot produce an elapsed time longer than the video.

For a duration of 120000 ms and a11yProgress of 0.25, the present code reports 0.25 with 8 steps and no time. With the new parameter supplied, the range is the same and the function receives "0:30" and "2:00". For the 3600000 ms case at 0.7, it receives "0:42:00" and "1:00:00". Both strings use the hours field whenever the duration reaches an hour, because "42:00" next to "1:00:00" is easy to mishear.

A zero duration has no useful time to speak, and "0:00" twice would only be noise. I set the description only when the duration is above zero, so in that case the service still gets the range with its single step and nothing else, even if the caller has supplied wording.

A test should pin that no state description exists when the parameter is left out or the duration is zero. With the parameter supplied, it should check the two strings for 0.25 of 120000 ms, and the 0.7 case, which fails if the rounding is lost. The hour boundary deserves its own pair: a duration of 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". It is also worth asserting that the range info is the same with and without the parameter, since the time text is meant to be purely additional.

@@ -16,19 +16,44 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaSeekBar
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaSeekBarDefaults
 import nl.garnolin.mcdpg.amalia.player.core.model.AmaliaProgress
 import nl.garnolin.mcdpg.amalia.video.ui.common.controller.VideoController
 import nl.garnolin.mcdpg.amalia.video.ui.common.skin.VideoPlayerSkin
+import kotlin.math.roundToLong
 
+/**
+ * Formats [millis] as a clock time, with an hours field only when [withHours] is set: 90000 gives
+ * "1:30", or "0:01:30" with hours.
+ */
+private fun formatClockTime(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis / 1000
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (withHours) {
+        "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * [timeDescription] joins the elapsed and total time, passed as clock times such as "0:30" and
+ * "2:00", into the text that accessibility services get as the state of the bar. The wording is
+ * left to the caller so that it can be translated. It is called outside composition, so string
+ * resources have to be read beforehand. When it is null, or the duration is zero, services get
+ * the progress range only.
+ */
 @Composable
 internal fun VideoSeekBar(
     controller: VideoController,
     playerSkin: VideoPlayerSkin,
     progress: AmaliaProgress.Finite,
     modifier: Modifier = Modifier,
-    rounded: Boolean = true
+    rounded: Boolean = true,
+    timeDescription: ((position: String, duration: String) -> String)? = null
 ) {
     val duration = progress.duration
     val position = progress.position
@@ -51,6 +76,19 @@
         progress = fraction,
         onChange = controller::seek,
         modifier = modifier.semantics {
+            // The time is derived from the reported progress, so that it always agrees with the
+            // range below. Rounding is needed because the Float fraction can end up just short of
+            // a whole second.
+            if (timeDescription != null && duration > 0L) {
+                val withHours = duration >= 3600000L
+                val a11yPosition = (a11yProgress.toDouble() * duration).roundToLong()
+                    .coerceIn(0L, duration)
+                stateDescription = timeDescription(
+                    formatClockTime(a11yPosition, withHours),
+                    formatClockTime(duration, withHours)
+                )
+            }
+
             // The step count is duration divided by the 15 s step, so 120000 ms gives 8 steps; a
             // zero duration reports 1 step.
             progressBarRangeInfo = ProgressBarRangeInfo(
